The three card actions on the loss report screen (cancel a loss report, cancel a reissue, submit a loss report) each build the same request by hand. They encode the user id, add the card number, log the same encoding error and send to the same endpoint, and only the FUN_CASE differs. The header back button also repeats the whole back navigation that the system back key already performs. Any change to how these requests or the back navigation work now has to be made in several places that can drift apart. The screen's behaviour and the requests it sends must stay exactly as they are.

Today cancelLossReport, cancelReissue and saveLossReport each contain the same request code, about a dozen lines long. Each creates a RequestParams and puts its FUN_CASE. Inside a try, each encodes SHARED_USER_ID once in EUC-KR and puts USER_ID, then puts CARD_NO from cardInfo. Each catches UnsupportedEncodingException with the identical log line "[getChargeCardList]  -UnsupportedEncodingException". Finally each builds a RequestTask whose tag is the same string as the FUN_CASE and sends it to the chargeCard.jsp URL with "1". The only things that differ are the FUN_CASE literal and the matching tag literal.

The tag matters because onResponse routes replies by primitive. If the FUN_CASE and the tag ever disagree in one of the copies, the reply lands in the wrong branch or in none. Making both come from one argument removes that risk.

I plan a single private method, requestCardAction(String funCase), that does all of this once. It uses funCase for the FUN_CASE parameter and for the RequestTask tag. The three public methods keep their names, since the binding class calls cancelLossReport, openReissue and showConfirmDialog directly, and saveLossReport is reached from the dialog. cancelLossReport keeps its early return with the toast when getResumeStatusYn is "Y" and only then delegates. cancelReissue and saveLossReport become one-line delegations.

I am not folding requestCardInfoList into the same method. It sends a different parameter (CI rather than USER_ID and CARD_NO), encodes twice, logs a different message and calls showError on failure. Forcing it in would need flags that make the method harder to read than the duplication it removes. Its comment saying the USER_ID in the other requests is encoded only once stays true.

The second duplication is in initViews. The header back button's listener carries a full copy of onBackPressed. When mainFlag is "chargeMgnt" it starts CardChargeManageActivity with CARD_NO and the CLEAR_TOP | SINGLE_TOP flags, then finishes. Otherwise it calls goBack. I will have the listener call onBackPressed() instead. Inside the anonymous listener that call resolves to the activity's own override, so the result is unchanged. mainFlag and this.mainFlag are the same field, and goBack(CardLostActivity.this) and goBack(this) pass the same activity. The initViews comment already promises "the same behaviour as onBackPressed", and it now becomes literally true.

Here is one example. Take a card "1234567812345678" with getResumeStatusYn "N". Today cancelLossReport puts FUN_CASE "chargeCardLossCancle", then the encoded USER_ID, then CARD_NO "1234567812345678", and sends a RequestTask tagged "chargeCardLossCancle". After the change, requestCardAction("chargeCardLossCancle") puts the same three parameters in the same order and sends the same tag and URL. The reply still reaches the chargeCardLossCancle branch. For saveLossReport the FUN_CASE and tag are both "chargeCardLossInfoSave", as before. If the card's getResumeStatusYn is "Y", cancelLossReport still shows the refusal toast and sends nothing.

Edge cases stay as they are because the body is moved, not changed. If encoding fails, USER_ID and CARD_NO are both skipped, since they sit in the same try, and the request is still sent. That was true of every copy before and remains true. The saveLossReport comment describes its parameters relative to cancelLossReport. I will reword it to point at the shared method and keep the note that success triggers only a silent refresh. The cancelReissue and cancelLossReport comments do not depend on how the request is built, so they stay accurate.

A test should check that each of the three public methods produces a request with the expected FUN_CASE and the same string as the task tag. It should check that cancelLossReport sends nothing when the reissue flag is "Y". It should check that the header back button behaves like the back key for mainFlag "chargeMgnt" and for an empty mainFlag.

@@ -215,15 +215,7 @@
 
         this.binding.menuTopInclude.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if ("chargeMgnt".equals(mainFlag)) {
-                    Intent i = new Intent(CardLostActivity.this, CardChargeManageActivity.class);
-                    i.putExtra("CARD_NO", cardInfo.getCardNo());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                    finish();
-                } else {
-                    goBack(CardLostActivity.this);
-                }
+                onBackPressed();
             }
         });
         initMenu(this.binding.bottomInclude, "MCARD");
@@ -355,8 +347,24 @@
             Toast.makeText(this, "재발급 신청이 된 카드는 분실 신고 취소가 불가능합니다.", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestCardAction("chargeCardLossCancle");
+    }
+
+    /**
+     * Has no date check of its own; updateButtonState wires it to the cancel button only on the
+     * day of the reissue request.
+     */
+    public void cancelReissue() {
+        requestCardAction("chargeCardReIssueCancel");
+    }
+
+    /**
+     * Sends USER_ID (encoded once) and CARD_NO for this card under the given FUN_CASE; the same
+     * string tags the RequestTask, so the reply reaches the matching branch of onResponse.
+     */
+    private void requestCardAction(String funCase) {
         RequestParams params = new RequestParams("");
-        params.putString("FUN_CASE", "chargeCardLossCancle");
+        params.putString("FUN_CASE", funCase);
 
         try {
             String userId = URLEncoder.encode(common.getEncodedPrefString(this, "SHARED_USER_ID"), "euc-kr");
@@ -366,27 +374,7 @@
         } catch (UnsupportedEncodingException ue) {
             Log.e(TAG, "[getChargeCardList]  -UnsupportedEncodingException");
         }
-        RequestTask task = new RequestTask("chargeCardLossCancle", "https://m.tollcard.example:443/chargeCard.jsp?" + params.toString(), "1");
-        task.execute(new String[0]);
-    }
-
-    /**
-     * Has no date check of its own; updateButtonState wires it to the cancel button only on the
-     * day of the reissue request.
-     */
-    public void cancelReissue() {
-        RequestParams params = new RequestParams("");
-        params.putString("FUN_CASE", "chargeCardReIssueCancel");
-
-        try {
-            String userId = URLEncoder.encode(common.getEncodedPrefString(this, "SHARED_USER_ID"), "euc-kr");
-
-            params.putString("USER_ID", userId);
-            params.putString("CARD_NO", this.cardInfo.getCardNo());
-        } catch (UnsupportedEncodingException ue) {
-            Log.e(TAG, "[getChargeCardList]  -UnsupportedEncodingException");
-        }
-        RequestTask task = new RequestTask("chargeCardReIssueCancel", "https://m.tollcard.example:443/chargeCard.jsp?" + params.toString(), "1");
+        RequestTask task = new RequestTask(funCase, "https://m.tollcard.example:443/chargeCard.jsp?" + params.toString(), "1");
         task.execute(new String[0]);
     }
 
@@ -438,23 +426,11 @@
     }
 
     /**
-     * Sends the same parameters as cancelLossReport under FUN_CASE "chargeCardLossInfoSave"; a
+     * Sends the loss report through requestCardAction under FUN_CASE "chargeCardLossInfoSave"; a
      * successful reply only triggers a silent refresh.
      */
     public void saveLossReport() {
-        RequestParams params = new RequestParams("");
-        params.putString("FUN_CASE", "chargeCardLossInfoSave");
-
-        try {
-            String userId = URLEncoder.encode(common.getEncodedPrefString(this, "SHARED_USER_ID"), "euc-kr");
-
-            params.putString("USER_ID", userId);
-            params.putString("CARD_NO", this.cardInfo.getCardNo());
-        } catch (UnsupportedEncodingException ue) {
-            Log.e(TAG, "[getChargeCardList]  -UnsupportedEncodingException");
-        }
-        RequestTask task = new RequestTask("chargeCardLossInfoSave", "https://m.tollcard.example:443/chargeCard.jsp?" + params.toString(), "1");
-        task.execute(new String[0]);
+        requestCardAction("chargeCardLossInfoSave");
     }
 
     @Override
